Toggling a whole section from its header switch does not behave like one change. Each topic in the section is saved separately, so the stored For You list is rewritten and the rows are refreshed once per topic. Worse, when a section is partly selected, turning it on sends a "for_you_add_topic" event for every non-child topic in it, including topics that were already selected. Analytics then overstate what the user added. A section toggle should save once, refresh once, and report only the topics whose selection actually changed.

Today the header switch's click listener loops over every entry in ProfileConfig.getForYouTopics() whose parent equals the header's name and calls selectTopic for each one. It passes the inverse of isAllSelected as the new state. selectTopic copies Prefs.getForYouSections(), sends the add event for any non-child topic, adds the name if it is missing, writes the whole list back and calls updateAdapters. So a section of N children costs N reads, N full writes and N posted refreshes.

The analytics problem comes from the order inside selectTopic. The add event fires before the duplicate check, and the header path does not pass only the missing topics: it passes every child whenever the section is not fully selected. Take a section with children a, b and c, none containing "/", with only a stored. The present code sends add events for a, b and c, writes [a], then [a, b], then [a, b, c], and posts three refreshes. Only b and c were really added. The remove path does not have this problem in practice. The header only removes when every child is stored, and a topic row only removes a stored name. Still, gating the event on an actual change keeps the two paths symmetric.

I want the per-topic rule to live in one place, used by both entry points. So I move the add/remove and event logic into a helper, applyTopic, that works on a list the caller owns. It adds the name only when it is absent and removes it only when present; `sections.remove` already reports that. It sends the event only in those cases. The existing conditions stay as they are: add events for non-child topics in both modes, remove events only outside onboarding and only for non-child topics. selectTopic keeps its signature and behaviour for topic rows: copy, apply, write, refresh.

For the header I add selectSection, which takes the section name and the target state. It copies the stored list once, applies every child through the helper, then writes and refreshes once. I could keep the loop in the listener and only move the event inside the contains check. That fixes the analytics but leaves N writes and N refreshes for one user action. Having the listener compute a list and call Prefs itself would also work, but it would duplicate selectTopic's copy-write-refresh sequence in the adapter. The child flag is still derived the same way, from a "/" in the system name, so suppressed child events stay suppressed.

selectSection iterates getTopicsForSection(section), which already collects exactly the topics whose parent equals the name, in list order. This is the same set the old loop walked. Its doc comment says it is used only for its size, so I reword it. The listener becomes a single call with `!isAllSelected(topic.getName())`, and its comment now says that the section flips in one write and that stored topics are neither duplicated nor reported again. The file's top comment says every toggle goes through selectTopic, so it needs to name both paths.

One edge case changes slightly. For a header with no children, isAllSelected returns true, so the click takes the deselect path. Previously that path touched nothing. Now selectSection writes back the unchanged list and calls updateAdapters. That rebinding resets the switch, which the click has flipped visually, back to checked. The isAllSelected comment has to say this instead of "touches nothing".

Nothing callers see changes. The fragment is still constructed with no arguments by the activities, the RecyclerView keeps its id and row count, the stored list format is the same, and the event names and bundle key are unchanged. The onboarding placeholder and save-button logic in updateAdapters read Prefs after the write, as before. Because the last posted refresh under the old code also saw the final list, the visible end state is the same. Besides the analytics events, the difference is in the number of refreshes.

A test should pin down the a/b/c example. With [a] stored, a header click should leave [a, b, c] with exactly two add events, for b and c. With all three stored, a click should leave an empty list, with three remove events outside onboarding and none during onboarding. A child whose system name contains "/" should never produce an event in either direction from a header toggle, and a single topic row toggle outside onboarding should still send exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of section header rows and topic rows drawn from
  * ProfileConfig.getForYouTopics() and lets the user toggle topics into the list stored by
- * Prefs.getForYouSections(). Each toggle goes through selectTopic, which rewrites the stored list
- * and calls updateAdapters to rebind every row, set the placeholder and publish whether the save
- * button shows. A header row toggles every topic whose parent equals the header's name. The
+ * Prefs.getForYouSections(). A topic toggle goes through selectTopic and a header toggle through
+ * selectSection; each rewrites the stored list once and calls updateAdapters to rebind every row,
+ * set the placeholder and publish whether the save button shows. A header row toggles every topic
+ * whose parent equals the header's name. The
  * activity-scoped OnboardingViewModel decides when onboarding rules apply, including wiping a
  * selection smaller than three when the fragment stops.
  */
@@ -87,28 +88,50 @@
     }
 
     /**
-     * Works on a copy of the stored list and writes the whole list back. Each call persists and
-     * triggers a refresh, so a header toggle writes Prefs once per child topic. Selecting skips
-     * duplicates, and removing an absent name changes nothing. Add events fire for non-child
-     * topics in both modes, while remove events fire only outside onboarding.
+     * Works on a copy of the stored list, applies one topic and writes the whole list back, then
+     * triggers a refresh.
      */
     private void selectTopic(String topicName, boolean selected, boolean child) {
         List<String> sections = new ArrayList<>(Prefs.getForYouSections());
+        applyTopic(sections, topicName, selected, child);
+        Prefs.setForYouSections(sections);
+        updateAdapters();
+    }
+
+    /**
+     * Applies every topic of the section to one copy of the stored list, then writes it back and
+     * refreshes once, so a header toggle persists a single time. A child whose system name
+     * contains "/" is applied as child, which suppresses its analytics event.
+     */
+    private void selectSection(String section, boolean selected) {
+        List<String> sections = new ArrayList<>(Prefs.getForYouSections());
+        for (ForYouTopic t : getTopicsForSection(section)) {
+            applyTopic(sections, t.getSystemName(), selected, t.getSystemName().contains("/"));
+        }
+        Prefs.setForYouSections(sections);
+        updateAdapters();
+    }
+
+    /**
+     * Adds or removes one name in the given list. Selecting skips duplicates, and removing an
+     * absent name changes nothing; in both cases no event is sent. Add events fire for non-child
+     * topics in both modes, while remove events fire only outside onboarding.
+     */
+    private void applyTopic(List<String> sections, String topicName, boolean selected, boolean child) {
         Bundle bundle = new Bundle();
         bundle.putString("topic_name", topicName);
         if (selected) {
-            if (!child) {
-                AnalyticsCollector.sendFirebaseEvent("for_you_add_topic", bundle);
-            }
-            if (!sections.contains(topicName)) sections.add(topicName);
-        } else {
+            if (!sections.contains(topicName)) {
+                sections.add(topicName);
+                if (!child) {
+                    AnalyticsCollector.sendFirebaseEvent("for_you_add_topic", bundle);
+                }
+            }
+        } else if (sections.remove(topicName)) {
             if (!viewModel.isOnboarding() && !child) {
                 AnalyticsCollector.sendFirebaseEvent("for_you_remove_topic", bundle);
             }
-            sections.remove(topicName);
-        }
-        Prefs.setForYouSections(sections);
-        updateAdapters();
+        }
     }
 
     private boolean isSelected(String topicName) {
@@ -117,7 +140,8 @@
 
     /**
      * Returns true when no topic has that parent. A header with no children therefore reads as all
-     * selected, and its click goes down the deselect path, which touches nothing.
+     * selected, and its click goes down the deselect path, which changes no topic but still writes
+     * the unchanged list back and refreshes the rows.
      */
     private boolean isAllSelected(String parent) {
         for (ForYouTopic topic : ProfileConfig.getForYouTopics()) {
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Collects topics whose parent equals section, in list order. It is used here only for its
-     * size, to pick the label wording.
+     * Collects topics whose parent equals section, in list order. Its size picks the label
+     * wording, and selectSection applies a header toggle to exactly these topics.
      */
     private List<ForYouTopic> getTopicsForSection(String section) {
         List<ForYouTopic> topics = new ArrayList<>();
@@ -193,25 +217,11 @@
                 holder.binding.tvSelectAll.setTextColor(CustomizationConfig.INSTANCE.getSectionHeaderColor());
                 // The header switch is checked only when all of its children are stored.
                 holder.binding.switchSelect.setChecked(isAllSelected(topic.getName()));
-                // Click flips the whole section. If every child is stored, all are removed.
-                // Otherwise all are added, and ones already stored are not duplicated. A child
-                // whose system name contains "/" is passed as child, which suppresses its
-                // analytics event.
-                holder.binding.switchSelect.setOnClickListener(v -> {
-                    if (isAllSelected(topic.getName())) {
-                        for (ForYouTopic t : ProfileConfig.getForYouTopics()) {
-                            if (t.getParent().equals(topic.getName())){
-                                selectTopic(t.getSystemName(), false, t.getSystemName().contains("/"));
-                            }
-                        }
-                    } else {
-                        for (ForYouTopic t : ProfileConfig.getForYouTopics()) {
-                            if (t.getParent().equals(topic.getName())){
-                                selectTopic(t.getSystemName(), true, t.getSystemName().contains("/"));
-                            }
-                        }
-                    }
-                });
+                // Click flips the whole section in one write. If every child is stored, all are
+                // removed. Otherwise all are added, and ones already stored are neither duplicated
+                // nor reported again. A child whose system name contains "/" is passed as child,
+                // which suppresses its analytics event.
+                holder.binding.switchSelect.setOnClickListener(v -> selectSection(topic.getName(), !isAllSelected(topic.getName())));
             } else {
                 // Topic rows reset size, typeface, colors and visibility on bind, because
                 // RecyclerView may hand them a view last styled as a header.
